Once OK is tapped, the keep-alive is already stopped but the user can still leave the logout screen with Cancel or the Back key. They land on camera screens with no live session, and Home then appears suddenly when the response arrives. The screen should stay until logout finishes.

When OK is tapped, the listener disables only `okBtn`, calls `cubeApplication.stopKeepAliveProcess()` and starts `CameraAPI.getInstance().logout(...)`. Both the success and the error callback call `backToHome()`. Until one of them fires, `cancelBtn` still calls `finish()`, and the system Back key still closes the activity the normal way. Take this case: OK, then Back a moment later. Today the activity finishes and the user sees the camera page again, even though keep-alive is off. When the response arrives, `backToHome()` runs on the finished activity. Because it uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, it probably still clears the task, so Home appears without warning. Tapping Cancel instead of Back gives the same result.

With the change, the OK tap also disables `cancelBtn` and sets a `loggingOut` flag. `onBackPressed()` returns early while that flag is set. The same sequence of OK then Back now keeps the logout screen up until a callback calls `backToHome()`. Before OK is tapped nothing changes: the flag is false, Back falls through to `super.onBackPressed()`, and Cancel still finishes. Disabling the button matches how `okBtn` is already guarded. `Headline` is probably a `View` subclass, so a disabled instance should not deliver clicks.

I considered an alternative. Cancel could stay enabled and abort the request, restarting keep-alive. But the file has no handle to the Volley request, and no way to restart keep-alive is called here. Once the keep-alive is stopped, the session is effectively over anyway, so finishing the logout is the honest outcome. Blocking exit is the smaller and more predictable choice.

The flag never needs to be reset. Both callbacks end in `finish()`, and the error path also leads to Home, so there is no state in which the user must leave the screen without a response. If the request never returns, the user is stuck only as long as Volley's own timeout, which then triggers the error listener. A test should check three things: after OK, a Back press leaves the activity running; Cancel is disabled; and before OK, Back still finishes the activity. The `instanceof LogoutActivity` check in the detail test is unaffected.

@@ -21,6 +21,7 @@
     private CubeApplication cubeApplication;
     private Headline okBtn;
     private Headline cancelBtn;
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,9 @@
             @Override
             public void onClick(View v) {
                 okBtn.setEnabled(false);
+                // Keep-alive stops below, so the user may no longer back out of this screen.
+                cancelBtn.setEnabled(false);
+                loggingOut = true;
                 cubeApplication.stopKeepAliveProcess();
                 // Home is opened whether logout succeeds or fails.
                 CameraAPI.getInstance().logout(new Response.Listener<String>() {
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Once logout has started the keep-alive is already stopped, so leaving this screen would
+     * return to camera screens without a live session. Wait for the logout response instead,
+     * which always moves on to HomeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * CLEAR_TASK closes the camera screens below, even when the task was rebuilt from
      * LostConnectionActivity and holds no HomeActivity that CLEAR_TOP could return to.
      */
